The engine lets the user pin a microphone, but there is no way to choose where the voice comes out. The device list already reports every usable output with its id, yet playback always follows the system route. When wired headphones are plugged in next to a USB interface, the headphones win, and the user cannot send the output to the USB device. We want an optional output choice that works like the input choice. It should apply on the next start and fall back to the system route when the chosen device is not attached. The status and suggestion reporting should reflect the chosen device.

Today `start()` builds the AudioTrack with no preferred device. It then fills `outType` and `outName` from `activeOutputType()`, which the comment in that spot calls a guess from the attached devices. `activeOutputType()` ranks the outputs. Wired headphones, a wired headset or a USB headset return at once. Otherwise the last USB device wins, then the first Bluetooth or HDMI, and the speaker is the default. The input side already has an override: `preferredInId` is matched in `pickInput()` and applied with `rec.setPreferredDevice`. The output side has no counterpart, even though `devices()` publishes output ids, and nothing can act on them.

The need is concrete in a karaoke setup. A phone may have a wired headset attached for monitoring and a USB mixer attached as well. The user wants to hear the processed voice through the mixer. The ranking returns the wired type immediately, so the system route and our bookkeeping both point at the headset, and the user has no lever to change that.

I will mirror the input design. A public `preferredOutId` field, defaulting to -1, sits next to `preferredInId`. A `pickOutput()` method returns the attached output whose id matches, or null. In `start()`, a non-null result goes to `trk.setPreferredDevice` right after `tb.build()`, the same way the recorder gets its device after build. I considered routing by changing the audio attributes, or asking the caller to switch the system route. Neither pins a specific device, and `setPreferredDevice` is the same call the file already uses for input. A setter method would also work. A plain public field matches how `preferredInId` is exposed, and the activity already writes to that field directly.

`pickOutput()` has to reject the same types that `devices()` hides: earpiece, telephony and remote submix. An id the UI never offered then cannot pin the track to the earpiece. If `preferredOutId` is negative, it returns null at once without querying the device list. If the pinned device has been unplugged, no id matches and it also returns null, so the track falls back to the system route as before. Like the input choice, the pin is applied to the track only in `start()`, so changing it takes effect on the next restart.

`activeOutputType()` also has to change. It feeds `suggestKind()` and the `activeOut` entry of `devices()`. After pinning, the existing ranking would describe a device that is not playing. Its Javadoc also says it only ranks because the track has no preferred device, and that becomes false. So the method will first ask `pickOutput()` and return the pinned type when there is one. Only otherwise does it run the unchanged ranking, and I will reword the Javadoc to match. The class Javadoc states that the output always follows the system route, so it needs the same correction.

In `start()`, the pinned branch sets `outType` to the device's type. It sets `outName` the way `inName` is built: the type name plus " – " and the product name when one exists. The unpinned branch keeps today's two assignments exactly. The status code reads `isBt(eng.outType)`, so pinning a Bluetooth output now reports Bluetooth correctly, and that is the wanted effect.

Take an example with wired headphones listed first and a USB device with id 12 also attached. With `preferredOutId` at -1, both the current and the new code give `activeOutputType()` = TYPE_WIRED_HEADPHONES and `suggestKind()` = 0. The track has no preferred device, and `outName` is "Tai nghe có dây". With `preferredOutId` = 12, the current code gives the same answers because the field does not exist. The new code returns TYPE_USB_DEVICE, `suggestKind()` becomes 2, the track is pinned to device 12, and `outName` includes the product name. If id 12 is then unplugged and the engine restarts, the results return to the first case.

Nothing changes when the new field stays at -1, and that is important for the existing test of `activeOutputType()`. There `pickOutput()` returns before touching `am`, so the mocked device list is consulted exactly as before and the wired-headset expectation still holds. `setPreferredDevice` returns a boolean that I ignore, just as the recorder path does. If the platform refuses the device, the track keeps its default route and `outName` still records the request. That matches how `inName` is described.

A test should check four things. With the default id, `pickOutput()` is null. A matching attached USB output is returned and overrides the wired headset in `activeOutputType()`. An earpiece id is never returned. An id absent from the list falls back to the ranking.

The change sits in five places: the class Javadoc, the new field beside `preferredInId`, the head and Javadoc of `activeOutputType()`, the new `pickOutput()` after `pickInput()`, and the output bookkeeping in `start()`. No imports are needed, because `AudioDeviceInfo` and `AudioManager` are already used.

@@ -27,8 +27,9 @@
 
 /**
  * Duplex engine: REC (input) thread + PLAY (output) thread joined by a DriftResampler.
- * The input device is pinned when one is picked; the output device follows the system route
- * (track is created without a preferred device).
+ * The input device is pinned when one is picked; the output device is pinned when preferredOutId
+ * names an attached output, and otherwise follows the system route (track is created without a
+ * preferred device).
  */
 public final class AudioEngine {
     /**
@@ -71,6 +72,11 @@
      * system-default fallback applies.
      */
     public int preferredInId = -1;          // -1 = auto
+    /**
+     * pickOutput compares this against each listed output's id; when nothing matches, the track
+     * follows the system route. Read only by start, so a change applies on the next start.
+     */
+    public int preferredOutId = -1;         // -1 = system route
     public String source = "";              // UNPROCESSED / VOICE_RECOGNITION
 
     public AudioEngine(Context c) {
@@ -139,11 +145,14 @@
     }
 
     /**
-     * Only ranks the attached outputs, because the track is built without a preferred device.
+     * Returns the pinned output's type when preferredOutId matches an attached output. Otherwise
+     * only ranks the attached outputs, because the track is then built without a preferred device.
      * Example: with USB and Bluetooth attached, USB wins in either order; with Bluetooth listed
      * before HDMI, Bluetooth wins, since HDMI only replaces the speaker default.
      */
     public int activeOutputType() {
+        AudioDeviceInfo pinned = pickOutput();
+        if (pinned != null) return pinned.getType();
         // wired/USB headset wins at once; otherwise the last USB device, else the first Bluetooth or HDMI, else the speaker
         int best = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
         for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
@@ -180,6 +189,22 @@
         if (usb != null) return usb;
         if (wired != null) return wired;
         // null → leave default input
+        return null;
+    }
+
+    /**
+     * Returns the attached output whose id equals preferredOutId, or null to follow the system
+     * route. Earpiece, telephony and remote-submix outputs are never pinned, matching the list
+     * devices() reports.
+     */
+    AudioDeviceInfo pickOutput() {
+        if (preferredOutId < 0) return null;
+        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int t = d.getType();
+            if (t == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE || t == AudioDeviceInfo.TYPE_TELEPHONY || t == AudioDeviceInfo.TYPE_REMOTE_SUBMIX) continue;
+            if (d.getId() == preferredOutId) return d;
+        }
+        // pinned device not attached → follow the system route
         return null;
     }
 
@@ -222,9 +247,12 @@
             // Called reflectively, so builders without this method are skipped silently.
             try { AudioTrack.Builder.class.getMethod("setPerformanceMode", int.class).invoke(tb, AudioTrack.PERFORMANCE_MODE_LOW_LATENCY); } catch (Exception ignored) {}
             trk = tb.build();
-            // A guess from the attached devices, since the track follows the system route.
-            outType = activeOutputType();
-            outName = typeName(outType);
+            AudioDeviceInfo dout = pickOutput();
+            // A pinned output is set after build, like the input; outName and outType record what
+            // was requested. Otherwise they are a guess from the attached devices, since the track
+            // follows the system route.
+            if (dout != null) { trk.setPreferredDevice(dout); outName = typeName(dout.getType()) + (dout.getProductName() != null ? " – " + dout.getProductName() : ""); outType = dout.getType(); }
+            else { outType = activeOutputType(); outName = typeName(outType); }
             chain = new VocalChain(sr, params);
             // Input and output rates are both sr. The third argument is block duration in ms times
             // 1.2 plus 2: at 192 frames and 48000 Hz, 4 ms gives 6.8.
